The rich ranking list only ever shows its first ten entries. The fragment asks for offset 0 with a limit of 10 once, and nothing ever asks for more, so anyone ranked below tenth can never be seen. The list should keep growing as the user reaches its end, one page at a time. It should stop asking once the server returns a short page. A failed request should be retried the next time the user reaches the end. Hosts that scroll the list themselves need a public `loadMoreRanks()` entry point so they can ask for the next page.

Right now initData builds a map with "offset" set to "0" and "limit" set to "10" and hands it to presenter.getRichRank. Both values are literal strings. The comment above them already says that only this first page is requested and that nothing asks for later offsets. setRichRank then builds a new RichRankAdapter from data.getRanks(), resets the divider, sets the adapter and installs a FullyLinearLayoutManager. Each delivery replaces the whole list. Even if a second request were sent, its result would overwrite the first ten rows instead of following them.

So two things are missing. Something has to decide when to ask for the next page and with which offset. setRichRank also has to tell a first page from a later one and append the later ones.

For the offset I keep a counter, nextOffset, that grows by the size of each page that arrives. Adding the size actually received, rather than the page size, keeps the offset right even if the server ever returns fewer rows than asked for. A short page also marks the end. When fewer than PAGE_SIZE ranks come back, hasMore goes false and no more requests are sent. PAGE_SIZE is 10, so the first request is exactly today's: offset "0" and limit "10", built with String.valueOf. The server sees the same values in the same string form.

To keep scrolling from firing the same request several times, a loading flag is set when a request goes out. setRichRank clears it at the top, before any null check, and showError clears it before showing the error. Clearing it on error matters. Without that, one failed request would leave loading true forever and the list would never grow again. With it, the next time the user reaches the end the same offset is asked for again, because nextOffset only moves when a page actually arrives. A null result or null rank list works the same way: it clears loading, changes nothing shown, and leaves the offset where it was.

The request itself moves into a public method, loadMoreRanks. It returns early if the presenter does not exist yet, if a request is in flight, or if the last page has arrived. initData now builds the presenter and the divider as before and then calls this method for the first page. The ordering the existing comment relies on still holds: the request is still sent last.

For the trigger, I add a RecyclerView.OnScrollListener in initListener, which is empty today. In onScrolled it calls loadMoreRanks when dy is positive and recyclerView.canScrollVertically(1) is false, meaning a downward scroll has hit the bottom. I use canScrollVertically instead of asking the layout manager for the last visible position. setRichRank installs the layout manager only when the first page arrives, so it does not exist while initListener runs. canScrollVertically is a plain View method that works whatever layout manager ends up installed.

There is a catch with FullyLinearLayoutManager. The name suggests it measures every item so the list can sit inside an outer scrolling container. If it does, the RecyclerView may never scroll itself, and onScrolled may never see a positive dy. That still has to be checked against the layout the fragment inflates. This is the main reason loadMoreRanks is public and not private. A host that owns the outer scrolling view can call it when its own scroll reaches the bottom, and the loading and hasMore guards make repeated calls harmless. TabPagerAdapter creates the fragment through newInstance and keeps a reference to it, so such a host can reach the method.

For appending, I considered keeping my own list of ranks. But the element type of getRanks() is not named anywhere here, and a raw list would trade compile-time safety for unchecked warnings. Instead I keep the first page's Rich object as richData. Later pages are appended with richData.getRanks().addAll(data.getRanks()). Both sides return the same list type, so this stays fully typed. The adapter was built from that same list, so richAdapter.notifyDataSetChanged() makes the new rows appear. That call is available because RichRankAdapter is passed to setAdapter and is therefore a RecyclerView.Adapter.

Two assumptions sit under this. The list returned by getRanks() must be mutable, which it probably is if the bean is filled by a JSON parser producing an ArrayList. And the adapter must keep the list reference instead of copying it, which it probably does but still has to be checked. If it copies, the appended rows would not show, and the adapter would need an append method of its own.

The first-page branch runs when richData or richAdapter is still null. It keeps today's steps unchanged: build the adapter, remove and re-add the shared divider, set the adapter, set the layout manager. I keep the remove-before-add and its comment. It is harmless now, and it still protects against a second divider if this branch ever runs twice.

I also rewrite the header comment at the top of the file. It currently says ranks are requested starting at offset 0 with a limit of 10 and that setRichRank builds a fresh adapter each time. Both statements would become false. The inline comment in initData about only the first page being requested stays there and is reworded, so no comment claims that later offsets are never asked for.

Here is an example. Suppose the server holds 23 ranks. Today the user sees rows 1 to 10 and nothing more. With the new lines, initData asks for offset "0", limit "10" and gets 10 rows, so nextOffset becomes 10 and hasMore stays true. Scrolling to the end asks for offset "10" and gets 10 more, which are appended, so nextOffset becomes 20. The next request asks for offset "20" and gets 3 rows. Since 3 is less than 10, hasMore goes false and no further requests are sent. In a second case, suppose the request for offset "10" fails: showError shows the message through WalletUtils as before and clears loading. nextOffset stays 10, so the next scroll to the end asks for offset "10" again.

A test should pin down a few things. The first request carries offset "0" and limit "10". A full page moves the offset by its size and allows another request. A short page stops further requests. A second call to loadMoreRanks while one is in flight sends nothing. After showError, the same offset is requested again. A second page appends to the list the adapter shows and does not replace it. It should also check that a null Rich leaves the offset unchanged and still allows the next call through.

@@ -1,8 +1,10 @@
 /*
  * Shows the rich ranking list. initData builds the presenter and a shared divider, then requests
- * ranks starting at offset 0 with a limit of 10. The presenter delivers them to setRichRank, which
- * builds a fresh adapter and attaches it to the RecyclerView, and failures go to showError. Among
- * the EarningsView callbacks, only those two do anything here.
+ * the first page of ranks at offset 0 with a limit of PAGE_SIZE (10). Later pages are requested
+ * when the list is scrolled to its end, or when the host calls loadMoreRanks. The presenter
+ * delivers each page to setRichRank, which builds the adapter for the first page and appends
+ * later pages to it; failures go to showError. Among the EarningsView callbacks, only those two
+ * do anything here.
  */
 package com.calrenor.links.view.earnings;
 
@@ -49,6 +51,31 @@
      */
     private DividerItemDecoration itemDecoration;
 
+    /**
+     * Number of ranks asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page, i.e. how many ranks have arrived so far.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Result of the first page; later pages are appended to its rank list, which the adapter shows.
+     */
+    private Rich richData;
+
     public static RichFragment newInstance() {
         return new RichFragment();
     }
@@ -71,17 +98,38 @@
         // the request is sent last.
         presenter = new EarningsPresenterImpl(this);
         itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.linear_default_diver);
-        // The values are sent as strings. Only this first page is requested, and nothing in this
-        // fragment asks for later offsets.
+        // Only the first page is requested here; later offsets follow from loadMoreRanks.
+        loadMoreRanks();
+    }
+
+    /**
+     * Requests the next page of ranks, unless one is already on its way, the last page has
+     * arrived, or the presenter does not exist yet. Hosts that scroll the list inside their own
+     * container can call this when the user reaches the end.
+     */
+    public void loadMoreRanks() {
+        if (presenter == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The values are sent as strings.
         Map<String, String> params = new HashMap<>();
-        params.put("offset", "0");              //获取开始数量
-        params.put("limit", "10");              //获取的个数
+        params.put("offset", String.valueOf(nextOffset));   //获取开始数量
+        params.put("limit", String.valueOf(PAGE_SIZE));     //获取的个数
         presenter.getRichRank(this, params);
     }
 
     @Override
     public void initListener(View v, Bundle savedInstanceState) {
-
+        richRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the end ask for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRanks();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,14 +154,29 @@
 
     @Override
     public void setRichRank(Rich data) {
-        // A null result or a null rank list leaves whatever the list already shows.
-        if (data != null && data.getRanks() != null) {
-            richAdapter = new RichRankAdapter(mContext, data.getRanks(), R.layout.rich_item_layout);
+        loading = false;
+        // A null result or a null rank list leaves whatever the list already shows, and the same
+        // page can be asked for again.
+        if (data == null || data.getRanks() == null) {
+            return;
+        }
+        int received = data.getRanks().size();
+        if (richData == null || richAdapter == null) {
+            richData = data;
+            richAdapter = new RichRankAdapter(mContext, richData.getRanks(), R.layout.rich_item_layout);
             // Removing first keeps a repeated result from adding a second divider under every row.
             richRv.removeItemDecoration(itemDecoration);
             richRv.addItemDecoration(itemDecoration);
             richRv.setAdapter(richAdapter);
             richRv.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        } else {
+            // Later pages extend the list the adapter already holds.
+            richData.getRanks().addAll(data.getRanks());
+            richAdapter.notifyDataSetChanged();
+        }
+        nextOffset += received;
+        if (received < PAGE_SIZE) {
+            hasMore = false;
         }
     }
 
@@ -125,7 +188,8 @@
     @Override
     public void showError(BasicResponse basicResponse, String url) {
         // Shows the failed response and request url through WalletUtils, using the fragment's
-        // mContext.
+        // mContext. Clearing loading lets the same page be asked for again on the next scroll.
+        loading = false;
         WalletUtils.showResponseError(mContext, basicResponse, url);
     }
 }
